Entries we add to the game's own creative tabs always land at the end, far from the items they belong with. Let a caller ask for an entry to sit directly after a chosen item in the tab, so players find related things together. Existing entries stay where they are.

The creative-tab listener walks vanillaTabEntries and, when the tab key matches, calls event.accept with the stack. That only appends. The map entry holds a tab key and a stack supplier, so a caller has no way to say where the stack belongs. FloraBlocksSpace adds to the natural blocks tab through this collection, and in a tab that long an appended plant ends up a long way from the other plants.

I keep vanillaTabEntries exactly as it is, since other classes add Map.entry values to it directly and changing its element type would break them. Placed entries get their own record, list and public method, with a second listener on the same event. I register that listener after the existing one, so at equal priority the plain entries should already be in the tab and can serve as neighbours too. The neighbour is a Supplier of ItemStack, like the stack itself, so it is only resolved while the tab is being listed and can be one of our own items.

For a tab listing A, B, C, a stack X in vanillaTabEntries gives A, B, C, X, and still does. Asking for X after A gives A, X, B, C. If X and then Y are both placed after A, the result is A, Y, X, B, C, because each goes directly behind A. A caller who wants X before Y names X as the neighbour of Y, which works because requests are handled in the order they are made. The method comment says so.

The neighbour may be absent, for instance when another mod takes it out of the tab. As far as I know insertAfter throws in that case, and it checks both the tab's own list and the search list when the visibility covers both. I therefore look in both lists first and fall back to event.accept, so X lands at the end as it would today instead of failing the whole tab. A test should pin down the placed order, the chained order, the fallback for a missing neighbour, and that a request for one tab leaves the others alone.

@@ -59,6 +59,9 @@
         modBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> vanillaTabEntries.forEach(entry -> {
             if (entry.getKey().equals(event.getTabKey())) event.accept(entry.getValue().get());
         }));
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> PLACED_TAB_ENTRIES.forEach(entry -> {
+            if (entry.tab().equals(event.getTabKey())) entry.addTo(event);
+        }));
         modBus.addListener(ModifyDefaultComponentsEvent.class, event -> COMPONENT_EDITS.forEach(edit -> event.modify(edit.item().get(), edit.patch())));
     }
 
@@ -69,6 +72,27 @@
     /** Changes the components every new stack of the item starts with, once the items are registered. */
     public static void modifyDefaultComponents(RegistryHandle<? extends Item> item, Consumer<DataComponentPatch.Builder> patch) {
         COMPONENT_EDITS.add(new ComponentEdit(item, patch));
+    }
+
+    private record PlacedTabEntry(ResourceKey<CreativeModeTab> tab, Supplier<ItemStack> neighbour, Supplier<ItemStack> stack) {
+        void addTo(BuildCreativeModeTabContentsEvent event) {
+            ItemStack after = neighbour.get();
+            if (event.getParentEntries().contains(after) && event.getSearchEntries().contains(after)) {
+                event.insertAfter(after, stack.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else {
+                event.accept(stack.get());
+            }
+        }
+    }
+
+    private static final List<PlacedTabEntry> PLACED_TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Adds a stack to one of the game's creative tabs directly after neighbour, or at the end if the tab lacks it.
+     * To keep several in order, name each one as the neighbour of the next.
+     */
+    public static void addToVanillaTabAfter(ResourceKey<CreativeModeTab> tab, Supplier<ItemStack> neighbour, Supplier<ItemStack> stack) {
+        PLACED_TAB_ENTRIES.add(new PlacedTabEntry(tab, neighbour, stack));
     }
 
     private static <T> RegistryHandle<T> add(ResourceKey<? extends Registry<T>> registry, String id, Supplier<? extends T> factory) {
